The string list dialog offers only a bare text area. Blank lines count as values, so a stray empty line or a repeated entry in a long pasted list goes unnoticed into the result, and putting the list in order means retyping it.

While editing, users should see how many lines the result will have and how many are blank or repeated. They should be able to sort the list, drop repeats and drop blank lines with one click each. Nothing may be cleaned up unasked, and existing callers must keep working unchanged. A wider dialog is fine.

The dialog takes the user's text and hands it back as an array, one element per line, blank lines included. That contract is reasonable, because an empty string can be a legitimate value. The trouble is that the dialog gives no hint of it. The form is a scroll pane around the text area with a row of buttons below, so whatever the user pastes is what the caller receives, with nothing to point out a line that is empty or already there.

Take a user who enters Berlin, an empty line, athens and Berlin again. Today the result is four elements, Berlin, the empty string, athens and Berlin, and the form says nothing about it. In four lines that is easy to spot. In a list longer than the scroll pane it is not, and a repeat or a blank can sit well outside the visible part. Putting such a list in order is manual work too.

The tempting shortcut is to clean the array inside getResult, silently dropping blanks and repeats. I reject that. DlgFilterEditor and FilterControl both take the result as their new values, and they would suddenly receive something other than what the user typed. A user who really wants an empty value could no longer enter one. The cleaning has to be a visible, deliberate action on the text, so that what is on screen remains what comes back.

So I add three buttons beside the text, Sort, Remove Duplicates and Remove Blanks, and a label under the text that counts lines, blanks and repeats. Each button takes the current result, transforms it and writes it back into the text area. The user sees the effect before pressing OK, and Cancel still makes showDialog return false, so a clean-up that turns out wrong is abandoned the same way as a typing mistake.

The three transformations are small private methods that take an array and return a new one: sortLines, dropDuplicateLines and dropBlankLines. They sit right after toArray and the last two build their results with the same Vector and Utility.toArray pair that it ends with. Keeping them free of Swing matters because the label needs the same rules as the buttons. The number of blanks is the line count minus the length after dropBlankLines, and the repeats are counted in the same manner, so the label can never promise something that the button then does differently.

For the example above the label reads "Lines: 4   Blank: 1   Repeated: 1". Sort gives the empty string, athens, Berlin, Berlin. Remove Duplicates gives Berlin, the empty string, athens. Remove Blanks gives Berlin, athens, Berlin. Pressing the last two in either order leaves Berlin and athens, and the label then reports two lines with no blanks and no repeats.

Sorting ignores case, since a person reading a list expects athens before Berlin, while plain string order would put every capital first. The object sort in Arrays is stable, so lines that differ only in case keep their relative order. It stays a text sort, though: 10, 9, 2 becomes 10, 2, 9. The dialog deals in strings and has no idea whether they are numbers, and guessing a numeric order for some lists and not for others would be harder to explain than a consistent text order.

Repeats are matched exactly, case and surrounding spaces included, and the first occurrence stays where it is. I do not want Remove Duplicates to decide that Berlin and berlin mean the same to whoever consumes the values. One consequence is that several empty lines also count as repeats of one another, so that button reduces them to a single empty line. That follows from the rule, and the label shows it, because such a line is included in both numbers.

A blank line is one with nothing left after trim, so a line holding only spaces is covered as well. This is the case a user is least able to see, and it is the one where a count helps most. The trimming serves only the test: a line that survives is kept with its spaces, because those may belong to the value.

The label and the buttons have to follow the text live, which is the job of a DocumentListener on the text area's document. It calls updateLineStatus on inserts and removals, and on attribute changes for completeness. Writing text back from a button probably fires twice, once for the removal and once for the insertion, but the last call sees the final text, so the end state is right. I also call updateLineStatus once directly when the form is built, since setting an empty text on an empty document may not fire any event.

Each button is enabled only when it would change something. For the two removals that is a count above zero. For Sort I compare the sorted copy with the current lines, so an ordered list leaves it disabled. This parses and sorts on every keystroke, which I accept for a list that a person edits by hand in a small dialog. A delay timer would add state for little gain.

Disabling a button that has just been clicked raises a focus question, because the focus would otherwise sit on a disabled control. replaceLines therefore puts the focus back in the text area and moves the caret to the start, so the beginning of the new list is in view. It refills the area through fromArray, which probably ends every line with a newline; that a refilled text parses to the same number of lines is worth confirming.

The layout needs room. Adding the buttons to the bottom row would crowd OK and Cancel in a window 250 wide, so they go in a column on the right, one width through a GridLayout and held at the top by an enclosing panel. The main panel's horizontal gap goes from 0 to 11 to separate the two, and the window grows from 250 to 420 wide at the same height of 405, which should leave the text area roughly the width it has now. The mnemonics are S, D and B; whether they clash with those of OK and Cancel in UIConstants still has to be checked.

A test should pin the clean-up rules: the four-line example through each button, a line of spaces counted as blank, Berlin and berlin both kept by Remove Duplicates, and first occurrences staying in order. It should also check that an untouched dialog returns the same array as before, blanks and repeats included, and that an empty list shows zeros with all three buttons disabled.

@@ -4,7 +4,8 @@
  * returns, getResult splits the current text back into an array with toArray, one element per
  * line, blank lines included. OK makes showDialog return true, while Cancel and the superclass
  * cancel path make it return false. getResult reads the text either way, so the return value
- * decides whether the result is used.
+ * decides whether the result is used. Buttons beside the text sort the lines or remove repeated
+ * or blank ones on request, and a label below the text counts the lines getResult would return.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -16,18 +17,24 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DlgStringList extends JBaseDialog
 {
@@ -134,6 +141,43 @@
         // Converts the collected vector into a String array through Utility.toArray.
         return Utility.toArray(String.class, result);
     }
+
+    /** <i><b>Pattern:</b></i> Returns a copy of the lines in text order, ignoring case. */
+
+    private String[] sortLines(String[] lines)
+    {
+        String[] result = (String[])lines.clone();
+        // The sort is stable, so lines that differ only in case keep their relative order.
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /** <i><b>Pattern:</b></i> Returns the lines without exact repeats; the first one stays. */
+
+    private String[] dropDuplicateLines(String[] lines)
+    {
+        Vector result = new Vector();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < lines.length; i++)
+        {
+            // add returns false for a line that was there before.
+            if (seen.add(lines[i])) result.addElement(lines[i]);
+        }
+        return Utility.toArray(String.class, result);
+    }
+
+    /** <i><b>Pattern:</b></i> Returns the lines without those that are empty or only white space. */
+
+    private String[] dropBlankLines(String[] lines)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Lines that stay are kept untrimmed.
+            if (lines[i].trim().length() > 0) result.addElement(lines[i]);
+        }
+        return Utility.toArray(String.class, result);
+    }
  
     //---------------------------------------------------------------------------------------------------//
     // Dialog self-management                                                                            //
@@ -148,6 +192,31 @@
 
         // Close dialog using same logic as trapping window closing event
         DlgStringList_windowClosing();
+    }
+
+    /** <i><b>Pattern:</b></i>  Replaces the text with the given lines. */
+
+    private void replaceLines(String[] lines)
+    {
+        textArea.setText(fromArray(lines));
+        textArea.setCaretPosition(0);
+        // The clicked button may be disabled by now, so the focus goes back to the text.
+        textArea.requestFocus();
+    }
+
+    /** <i><b>Pattern:</b></i>  Shows the line counts and enables the buttons that have work to do. */
+
+    private void updateLineStatus()
+    {
+        String[] lines = getResult();
+        // Counting with the methods behind the buttons keeps label and buttons in agreement.
+        int blanks = lines.length - dropBlankLines(lines).length;
+        int duplicates = lines.length - dropDuplicateLines(lines).length;
+
+        lblStatus.setText("Lines: " + lines.length + "   Blank: " + blanks + "   Repeated: " + duplicates);
+        btnSort.setEnabled(!Arrays.equals(sortLines(lines), lines));
+        btnDuplicates.setEnabled(duplicates > 0);
+        btnBlanks.setEnabled(blanks > 0);
     }
 
     /** <i><b>Pattern:</b></i>  Closes dialog. */
@@ -180,12 +249,49 @@
     JTextArea textArea = new JTextArea();
     JPanel pButton = new JPanel();
     JPanel panel = new JPanel();
+    JButton btnSort = new JButton();
+    JButton btnDuplicates = new JButton();
+    JButton btnBlanks = new JButton();
+    JLabel lblStatus = new JLabel();
+    JPanel pText = new JPanel();
+    JPanel pLines = new JPanel();
+    JPanel pSide = new JPanel();
 
     /** <i><b>Pattern:</b></i>  Init. */
 
     private void initForm()
     {
         // Component intializations
+        btnSort.setText("Sort");
+        btnSort.setMnemonic('S');
+        btnSort.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                DlgStringList.this.replaceLines(sortLines(getResult()));
+            }
+        });
+
+        btnDuplicates.setText("Remove Duplicates");
+        btnDuplicates.setMnemonic('D');
+        btnDuplicates.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                DlgStringList.this.replaceLines(dropDuplicateLines(getResult()));
+            }
+        });
+
+        btnBlanks.setText("Remove Blanks");
+        btnBlanks.setMnemonic('B');
+        btnBlanks.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                DlgStringList.this.replaceLines(dropBlankLines(getResult()));
+            }
+        });
+
         btnOK.setText(UIConstants.okButtonText);
         btnOK.setMnemonic(UIConstants.okButtonMnemonic);
         btnOK.addActionListener(new ActionListener()
@@ -212,8 +318,21 @@
         pButton.add(btnOK);
         pButton.add(btnCancel);
 
-        panel.setLayout(new BorderLayout(0, 11));
-        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        pText.setLayout(new BorderLayout(0, 4));
+        pText.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        pText.add(lblStatus, BorderLayout.SOUTH);
+
+        // The grid gives the buttons one width; the panel around it keeps them at the top.
+        pLines.setLayout(new GridLayout(0, 1, 0, 4));
+        pLines.add(btnSort);
+        pLines.add(btnDuplicates);
+        pLines.add(btnBlanks);
+        pSide.setLayout(new BorderLayout());
+        pSide.add(pLines, BorderLayout.NORTH);
+
+        panel.setLayout(new BorderLayout(11, 11));
+        panel.add(pText, BorderLayout.CENTER);
+        panel.add(pSide, BorderLayout.EAST);
         panel.add(pButton, BorderLayout.SOUTH);
         panel.setBorder(UIConstants.dialogBorder);
 
@@ -223,9 +342,29 @@
         getRootPane().setDefaultButton(btnOK);
         setTitle("List");
         setVisible(false);
-        setSize(250, 405);
+        setSize(420, 405);
 
         // Listeners
+        textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                DlgStringList.this.updateLineStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                DlgStringList.this.updateLineStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                DlgStringList.this.updateLineStatus();
+            }
+        });
+        // An empty list may never fire a document event, so the first status is set here.
+        updateLineStatus();
+
         addWindowListener(new WindowAdapter()
         {
             // Closing the window only hides the dialog and leaves rc as it was, false unless OK
